Concurrent APM events can get each other's bytes, because the V2 path hands back its shared buffer after its lock is released. Offer callers a V2 way to get a record as its own byte array, safe from other threads, leaving the existing stream method working as today.

apmModelToStreamV2 returns byteArrayOutputStream, a static buffer, and the finally block releases APM_STREAM_LOCKER as the method leaves. The lock therefore covers the writing but not the reading. The comment at the return asks the caller to copy before the next V2 call resets the contents, yet a caller has no means of enforcing that: the lock is private. ApmTrackHelper calls toByteArray() on the returned stream, so its copy happens outside the lock.

Suppose thread A serializes a record that takes 120 bytes and thread B one that takes 40. Today A can leave the method, B can then reset and refill the buffer, and A's toByteArray() yields B's 40 bytes; A's record is lost and B's is probably sent twice. With apmModelToBytesV2, A still holds the lock while copying, so A gets its 120 bytes and B, if it uses either V2 method, waits and then gets its 40.

I want the copy inside the locked region without repeating the serialization. APM_STREAM_LOCKER is a ReentrantLock, so the new method can take it, call apmModelToStreamV2, which takes it again, and copy before the outer unlock. The inner unlock only drops the hold count from two to one. Returning a fresh stream from apmModelToStreamV2 itself would also be safe, but it would change what existing callers receive and give up the shared buffer. The byte array costs nothing extra for a caller that already ends in toByteArray().

Failure handling is inherited: whatever apmModelToStreamV2 leaves in the buffer is what gets copied, so an array alone does not prove success. Existing callers keep their exposure until they move to the new method, and that switch belongs outside this class. The comments describing who touches the buffer need to mention the second method. A test should run many threads with distinct messages through apmModelToBytesV2 and compare each array with apmModelToStream output for the same message, and also check that an earlier array is unchanged after a later call.

@@ -4,7 +4,8 @@
  * report, then a success or fail report. They pass any write exception to the configured
  * PbSerializeFailCallback through uploadSerializeFailException instead of throwing it.
  * hybridModelToStream skips both steps and lets exceptions propagate. apmModelToStreamV2 reuses
- * one shared buffer guarded by a fair lock, where the other methods allocate a stream per call.
+ * one shared buffer guarded by a fair lock, and apmModelToBytesV2 copies a record out of that
+ * buffer under the same lock. The other methods allocate a stream per call.
  */
 package com.lorvodex.smarttracking.util;
 
@@ -33,8 +34,8 @@
 
     /**
      * Fair mode gives the lock to waiting threads in arrival order. The lock guards
-     * byteArrayOutputStream and codedOutputStream, which apmModelToStreamV2 is the only method
-     * here to touch.
+     * byteArrayOutputStream and codedOutputStream. Only apmModelToStreamV2 writes to them;
+     * apmModelToBytesV2 calls it with the lock already held, so the lock must stay reentrant.
      */
     private static final ReentrantLock APM_STREAM_LOCKER = new ReentrantLock(true);
     private static final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();; // stream cache instance
@@ -106,8 +107,23 @@
                 }
             }
             // The same shared stream is returned on every call and leaves the lock here. Its
-            // contents must be read or copied before the next V2 call resets them.
+            // contents must be read or copied before the next V2 call resets them. Callers on
+            // several threads should use apmModelToBytesV2, which copies under the lock.
             return byteArrayOutputStream;
+        } finally {
+            APM_STREAM_LOCKER.unlock();
+        }
+    }
+
+    /**
+     * Same flow as apmModelToStreamV2, but the record is copied out before the lock is released,
+     * so no later V2 call can change the returned array. On a write failure the array holds only
+     * what reached the shared stream before the exception.
+     */
+    public static byte[] apmModelToBytesV2(CustomEventMessage message) {
+        APM_STREAM_LOCKER.lock();
+        try {
+            return apmModelToStreamV2(message).toByteArray();
         } finally {
             APM_STREAM_LOCKER.unlock();
         }
